Pausing a movie and resuming it, for example when the app goes to the background and returns, restarts the video from the very beginning. The same happens when a saved game that was in the middle of a movie is loaded. The current position is already recorded in both cases: in the pause snapshot and as the fourth field of the save string. It is never used when playback comes back. Resumed or restored playback should continue from the recorded position. If that position is missing or outside the video's length, it should fall back to playing from the start.

Today `pause()` builds a `RestartStatus` holding the file name, `currentPosition`, `isLooping` and `isPlaying`, then releases the player. `restart()` only switches mode to ModeRestart, and the next `tick()` calls `load(this.restartStatus.filename, this.restartStatus.isLooping)`. The position is captured and then thrown away, so every resume starts at 0 ms.

`loadRestart()` has the same gap. Its comment says it reads fields 0, 1, 2 and 4. Field 3, the position that `getSaveString()` carefully takes from the live player or the snapshot, is ignored. The cause is simply that `load()` has no way to be told where to start.

I want `load()` to accept a start position. The two-argument `load(String, boolean)` stays public and keeps its meaning by delegating with 0, because scripts elsewhere probably call it with just a name and loop flag. The new three-argument form stores the position in a field, clamped so a negative value becomes 0.

The seek should not happen right after `prepare()` inside `load()`. Playback only begins once both the prepared and size callbacks have fired, and the natural single point where the player is known to be ready is `startVideoPlayback()`. There, inside the existing `!mediaPlayer.isPlaying()` branch, I seek if the pending position is greater than 0 and less than `mediaPlayer.getDuration()`. Then I clear the field and call `start()`. Clearing it there means a later plain `load()` cannot inherit a stale position. Because `load()` always overwrites the field anyway, a failed load that leaves it set does no harm.

Other approaches fit less well. Seeking from `tick()` after `load()` returns would race the asynchronous callbacks. Storing the position on `RestartStatus` alone would not help `loadRestart()`, which never builds a snapshot.

Edge cases need care. A position equal to or past the duration, for instance one saved for a different or re-encoded file, would seek to the end. With a non-looping video that would end playback immediately, so it now plays from the start instead. `getDuration()` can report -1 when no duration is available. The strict comparison then skips the seek, which again falls back to the beginning rather than misbehaving. A position of 0, which is what `getSaveString()` writes in every mode other than ModePlay and ModePause, means no seek at all, so those paths behave exactly as before.

`isPlaying` from the snapshot is still not applied. That is a separate question about resuming into a paused state, and I keep it out of scope.

In `loadRestart()` I parse field 3 with `Integer.parseInt` only inside the `mode == ModePlay` branch. Strings from other modes are then handled exactly as now. `getSaveString()` always writes an integer there, so existing saves parse. The stored format itself does not change.

Comments need mending in four places. The `RestartStatus` note should say `tick()` also reads the position. The `tick()` and `loadRestart()` comments must describe the resume, and the latter must no longer claim that only fields 0, 1, 2 and 4 are read. The `startVideoPlayback()` comment should mention the seek.

Two worked examples show the difference. Suppose a non-looping "op" is paused at 42000 ms in a 90000 ms video and then restarted through `restart()` and `tick()`. Today playback begins at 0; with the change it seeks to 42000 and continues. Now take the save string "4,1,op,1500,true,true". Today `loadRestart()` calls `load("op", true)` and plays from 0. With the change it calls `load("op", true, 1500)` and resumes at 1500 ms. If the same string carried 999999 for a 90000 ms video, the seek is skipped and it plays from 0.

A test should pin down several things. A pause and restart cycle resumes near the captured position. Restoring "4,1,op,1500,true,true" seeks to 1500. An out-of-range or negative position starts from 0. A plain two-argument `load()` after a resumed one starts from 0. A save string with mode 0 only restores visibility, as it does now.

@@ -69,10 +69,15 @@
      * Comma-separated state from setSaveString(), applied only when loadRestart() runs.
      */
     private String saveTemp;
-
-    /**
-     * Snapshot filled by pause(). tick() reads its name and loop flag, and getSaveString() writes
-     * all four fields while paused.
+    /**
+     * Position in milliseconds that the next startVideoPlayback() seeks to before starting. load()
+     * sets it and playback clears it, so 0 means play from the beginning.
+     */
+    private int startPosition;
+
+    /**
+     * Snapshot filled by pause(). tick() reads its name, loop flag and position, and
+     * getSaveString() writes all four fields while paused.
      */
     class RestartStatus {
         private String filename;
@@ -103,8 +108,19 @@
     /**
      * Replaces any existing player, prepares the file synchronously and starts playback only once
      * both the prepared and the non-zero size callbacks have fired; until then mode is ModeLoad.
+     * Playback starts from the beginning.
      */
     public void load(String filename, boolean loop) {
+        load(filename, loop, 0);
+    }
+
+    /**
+     * Same as load(filename, loop), but playback starts at startPosition milliseconds. A negative
+     * value, or one not inside the video's length, plays from the beginning.
+     */
+    public void load(String filename, boolean loop, int startPosition) {
+        // Kept until startVideoPlayback(), which is the first point the player can seek and start.
+        this.startPosition = Math.max(startPosition, 0);
         // Made visible again because hide() and destroy() leave the view invisible.
         setVisibility(VISIBLE);
         // Any previous player is stopped and released first, so the view never holds two players.
@@ -265,11 +281,17 @@
 
     /**
      * Fixes the surface buffer to the reported video size, e.g. 640x360, while the view keeps its
-     * layout size. The isPlaying() check stops the second callback from starting it again.
+     * layout size. The isPlaying() check stops the second callback from starting it again. A
+     * pending startPosition is sought to once, just before start().
      */
     private void startVideoPlayback() {
         holder.setFixedSize(videoWidth, videoHeight);
         if (!mediaPlayer.isPlaying()) {
+            // A position at or past the end, or an unknown duration, falls back to the beginning.
+            if (startPosition > 0 && startPosition < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(startPosition);
+            }
+            startPosition = 0;
             mediaPlayer.start();
             mode = ModePlay;
         }
@@ -292,20 +314,21 @@
     }
 
     /**
-     * When restart() has marked ModeRestart, reloads the snapshot's file and loop flag and drops
-     * the snapshot. load() moves mode away from ModeRestart, so this happens only once.
+     * When restart() has marked ModeRestart, reloads the snapshot's file and loop flag, resumes at
+     * its position and drops the snapshot. load() moves mode away from ModeRestart, so this happens
+     * only once.
      */
     public void tick() {
         if (mode == ModeRestart) {
-            load(this.restartStatus.filename, this.restartStatus.isLooping);
+            load(this.restartStatus.filename, this.restartStatus.isLooping, this.restartStatus.currentPosition);
             this.restartStatus = null;
         }
     }
 
     /**
-     * Releases any current player, then reads fields 0, 1, 2 and 4 of the saved string. For
-     * "4,1,op,1500,true,true" the view becomes visible and load("op", true) runs; a mode other
-     * than ModePlay only restores visibility.
+     * Releases any current player, then reads fields 0, 1, 2, 3 and 4 of the saved string. For
+     * "4,1,op,1500,true,true" the view becomes visible and load("op", true, 1500) runs, resuming at
+     * 1500 ms; a mode other than ModePlay only restores visibility.
      */
     public void loadRestart() {
         if (this.mediaPlayer != null) {
@@ -317,7 +340,8 @@
             int visible = Integer.parseInt(saveTempArray[1]);
             this.setVisibility((visible == 1) ? VISIBLE : INVISIBLE);
             if (mode == ModePlay) {
-                load(saveTempArray[2], (saveTempArray[4].equals("true")));
+                int position = Integer.parseInt(saveTempArray[3]);
+                load(saveTempArray[2], (saveTempArray[4].equals("true")), position);
             }
         }
     }
